The integration test never loses the MANAGER peer. Its only failure case releases the link from the server side while the child keeps running. Nothing checks what happens when the peer process itself dies. We do not check that the link is reported down, that a request/reply send then fails with an error status instead of a reply, or that the tool client's separate link keeps working. We also do not check that a freshly started MANAGER links up again and answers. `waitLink` can already wait for a link to go down, but no test uses it. These checks should be covered.

Today the suite starts exactly one MANAGER child in `start()`. It launches it through `java("manager.xml", ...)` and attaches an anonymous daemon reader thread to its stdout. It takes the child's single "ASEND" line and waits for `linkCanWork(10, 20)` to become true. Every test after that leans on that one process. `brokenLinkReconnects` is the only test that disturbs the link. It calls `release()` on the server's own link object, so the far end never goes away. The child stays alive and simply gets reconnected.

That leaves a real gap in what the module is for. A peer module that crashes or is killed is the ordinary failure in production. Nothing here checks three things: that the server notices the closed socket, that a send waiting for a reply fails cleanly, and that the link comes back once a new peer process starts. `waitLink` was written with an `up` parameter. The loop stops as soon as `linkCanWork(10, 20) != up` is false, so `waitLink(false)` would poll up to 150 times at 100 ms for the link to drop. Every call site passes true, so the down direction has never been exercised.

The obstacle to writing such a test is that launching the child is buried inside `start()`. The `Process` and the reader thread are created inline, and the reader belongs to one process's stream. Once that process is destroyed, its `readLine` returns null and the thread ends. A second child therefore needs its own reader. I want the launch in one place, reachable from a test, rather than copying the thread construction into the new case. So I pull the `java(...)` call, the `BufferedReader`, the daemon thread and the `line("ASEND")` wait into a static method that stores the new process in `manager` and returns its ASEND line. `start()` then reduces to registering the two listeners, assigning `managerAsend` from that method, and asserting `waitLink(true)` exactly as before. The listeners are still registered before the first child starts, so the comment about listener 86 being ready for the ping stays true.

I considered restarting the child only inside the new test and leaving `start()` alone. That would leave two copies of the reader thread logic, which could drift apart. The tests share the `managerOut` queue, and both readers have to feed it in the same way for `line()` to behave. One launcher keeps them identical.

The new test first kills the current child and waits for it to exit. `Process.waitFor(15, TimeUnit.SECONDS)` returns false on timeout, so I assert it, the same way the tool client test asserts its own `waitFor`. Then `waitLink(false)` must succeed. The server probably sees the socket close and marks the link unusable without any `release()` from our side. That is exactly what the test is meant to pin down.

With the link down, I send a request/reply message. `iptvSend(42803, "lost0001", ret)` can only get a reply from a MANAGER process, and none exists, so the returned `AppMsg` must be null. I also assert that `ret[0]` is not 0. Today the only error codes the suite shows are 4 for an unknown event, and 5 and 7 from `ASEND`. I do not know which code a dead link yields; it is probably the same no-link code that `ASEND` gives for module 30, but I would rather not guess. The contract worth fixing is that a failure is reported as a non-zero status and not as success with a null reply.

While MANAGER is gone, I run the tool client once. It connects as module 30 to listener 100, and that path has nothing to do with module 20. An alarm arriving there shows that losing one peer does not disturb the server's other links. The existing `zxToolClientAlarmReachesListener` already holds the full sequence: launch, `waitFor`, poll the listener, then decode the big-endian body field by field. I move that sequence into a static helper next to `iptvSend`. The existing test calls it, and so does the restart test. All of its assertions stay as they are, including the 30 s and 5 s timeouts, the event 1000, the sender module 30 and each field of the body. The existing test keeps its name and behaviour.

Then I start a new child through the shared launcher. Its first printed line of interest must again be "ASEND 0". After that `waitLink(true)` must succeed, and a full round trip must work. `iptvSend(42803, "back0001", ret)` gives `ret[0] == 0` and a reply with event 42804 whose body reads "back0001". That mirrors the checks in `iptvSendAnsweredAndItsErrors`, but against a peer that did not exist when the class started.

Shared state is the main edge case, because JUnit 4 does not promise an order for these methods. `managerAsend` is captured once in `start()`, so `managerAsendAndIptvSendComeBack` still sees the first child's "ASEND 0" even if the restart runs earlier. The restart test consumes only the new child's ASEND line via `line("ASEND")`. The first child printed its ASEND once and `start()` already took it, so no stale ASEND can be matched. The new child's ping lands in `local.received` as a second message from module 20 with event 30056. Whichever ping the other test polls satisfies its checks. The new child's RECEIVED and IPTV_SEND lines join the queue with the same text the other test looks for. `line()` returns the first match and puts skipped lines back, so the result does not depend on which child printed it. Lines left over from the killed child simply stay in the queue until something takes them. I say so in the field comment.

Because the test replaces `manager`, `stop()` now destroys whichever child is current, which is what it should do. The old process has already been waited for. `brokenLinkReconnects` and `iptvSendAnsweredAndItsErrors` only need a live link at their start. The restart test ends with `waitLink(true)` and a successful round trip, so it leaves the suite in the same state `start()` did. If the restart test fails midway, later tests will fail too. That follows from the shared design the header comment already states.

Concretely, consider `iptvSend(42803, "lost0001", ret)` issued after the child is killed. The present lines never reach that state, because no test ends the child before `stop()`. With the new test, it must return null with a non-zero status. After the restart, `iptvSend(42803, "back0001", ret)` must return an `AppMsg` with `iEvent` 42804 and body "back0001", with `ret[0]` equal to 0. The same call made in `start()`'s world today gives that answer only for the original child.

The header comment says which behaviours the tests check and that every test relies on the link from `start()`. I extend it to name the loss and restart of the MANAGER child and to say that the restart test leaves a new child linked in place of the first. The javadoc of `managerAsend` says the child prints ASEND once and `start()` captures it. That is still true per child, so I reword it to speak of the first child. `manager` gets a short comment saying it is the current child and may be replaced. No production code, configuration file or protocol value changes. The new test only drives the existing public entry points the suite already calls.

@@ -3,9 +3,10 @@
  * copied class directory whose zteconfig.xml is swapped for a test file. start() registers two
  * TcpPeer listeners, launches the MANAGER child and copies its stdout into a shared queue that
  * line() searches by prefix. The tests check the ping and IPTV_SEND round trips, status codes,
- * reconnection after a released link, an alarm from the tool client, and the CNMsgHead byte
- * layout. All state is static and shared, so every test relies on the link that start() waited
- * for.
+ * reconnection after a released link, the loss and restart of the MANAGER child, an alarm from
+ * the tool client, and the CNMsgHead byte layout. All state is static and shared, so every test
+ * relies on the link that start() waited for; the restart test leaves a new child linked in the
+ * place of the first.
  */
 package com.talletia.protocol.javatcp;
 
@@ -47,15 +48,17 @@
 	static TCPServiceImpl tcp;
 	static TcpPeer local = new TcpPeer();
 	static TcpPeer zxtool = new TcpPeer();
+	/** The running MANAGER child; the restart test replaces it, and stop() ends whichever is current. */
 	static Process manager;
 	/**
-	 * Stdout and stderr lines of the MANAGER child, filled by the daemon reader thread; line()
-	 * takes from it and puts skipped lines back.
+	 * Stdout and stderr lines of the MANAGER children, each child's lines filled by a daemon reader
+	 * thread of its own; line() takes from it and puts skipped lines back. Lines of a killed child
+	 * stay until they are taken.
 	 */
 	static BlockingQueue<String> managerOut = new LinkedBlockingQueue<String>();
 	/**
-	 * The child prints its ASEND result only once, so start() captures it here for the test to
-	 * check later.
+	 * Each child prints its ASEND result only once, so start() captures the first child's here for
+	 * the test to check later.
 	 */
 	static String managerAsend;
 
@@ -70,6 +73,16 @@
 		// delivered.
 		tcp.addMessageListener(local, 86);
 		tcp.addMessageListener(zxtool, 100);
+		// MANAGER's listener is registered once it has sent its ping
+		managerAsend = startManager();
+		assertTrue(waitLink(true));
+	}
+
+	/**
+	 * Launches a MANAGER child with a daemon reader thread of its own and returns its ASEND line.
+	 * The reader ends when that child's output closes, so a restarted child needs a new one.
+	 */
+	static String startManager() throws Exception {
 		manager = java("manager.xml", TcpPeer.class.getName(), "EPG");
 		final BufferedReader in = new BufferedReader(new InputStreamReader(manager.getInputStream()));
 		Thread reader = new Thread() {
@@ -86,9 +99,7 @@
 		// ends the thread.
 		reader.setDaemon(true);
 		reader.start();
-		// MANAGER's listener is registered once it has sent its ping
-		managerAsend = line("ASEND");
-		assertTrue(waitLink(true));
+		return line("ASEND");
 	}
 
 	@AfterClass
@@ -163,48 +174,8 @@
 		return tcp.IPTV_SEND(event, data, data.length, tcp.getLocalPID(86), tcp.getModulePID("MANAGER"), 5, ret);
 	}
 
-	@Test
-	public void managerAsendAndIptvSendComeBack() throws Exception {
-		assertEquals("ASEND 0", managerAsend);
-		AppMsg ping = local.received.poll(15, TimeUnit.SECONDS);
-		assertEquals(30056, ping.iEvent);
-		assertEquals(20, ping.tSender.iModule);
-		// line() is used because the child's RECEIVED and IPTV_SEND lines may come in either
-		// order.
-		assertEquals("RECEIVED 30057 ping0001", line("RECEIVED 30057"));
-		assertEquals("IPTV_SEND 0 42804 ping0001", line("IPTV_SEND"));
-	}
-
-	@Test
-	public void iptvSendAnsweredAndItsErrors() throws Exception {
-		int[] ret = new int[1];
-		AppMsg rsp = iptvSend(42803, "abcd1234", ret);
-		assertEquals(0, ret[0]);
-		assertEquals(42804, rsp.iEvent);
-		assertEquals("abcd1234", new String(rsp.byBody));
-		// an event without an iptv_event entry, and a byte-order flag other than 0 or 1
-		assertNull(iptvSend(42805, "abcd1234", ret));
-		assertEquals(4, ret[0]);
-		byte[] data = "abcd1234".getBytes();
-		assertEquals(7, tcp.ASEND(30056, data, data.length, tcp.getLocalPID(86), tcp.getModulePID("MANAGER"), 2));
-		// no link to module 30
-		assertEquals(5, tcp.ASEND(30056, data, data.length, tcp.getLocalPID(86), new PID(10, 30, 0, 86)));
-	}
-
-	@Test
-	public void brokenLinkReconnects() throws Exception {
-		// Releasing the link makes linkCanWork false at once; waitLink then gives the link up to
-		// about 15 s to come back.
-		MsgRoute.instance.GetLink(10, 20, 0).release();
-		assertFalse(tcp.linkCanWork(10, 20));
-		assertTrue(waitLink(true));
-		int[] ret = new int[1];
-		assertNotNull(iptvSend(42803, "abcd5678", ret));
-		assertEquals(0, ret[0]);
-	}
-
-	@Test
-	public void zxToolClientAlarmReachesListener() throws Exception {
+	/** Runs the tool client once and checks the alarm it raises at listener 100. */
+	static void zxToolAlarm() throws Exception {
 		Process client = java("zxtool.xml", ZxToolClient.class.getName(), "1001", "2", "3", "disk", "50", "80");
 		// waitFor with a timeout returns false if the child has not exited within 30 s.
 		assertTrue(client.waitFor(30, TimeUnit.SECONDS));
@@ -220,6 +191,74 @@
 		assertEquals("disk", "" + body.getChar() + body.getChar() + body.getChar() + body.getChar());
 		assertEquals(50, body.getInt());
 		assertEquals(80, body.getInt());
+	}
+
+	@Test
+	public void managerAsendAndIptvSendComeBack() throws Exception {
+		assertEquals("ASEND 0", managerAsend);
+		AppMsg ping = local.received.poll(15, TimeUnit.SECONDS);
+		assertEquals(30056, ping.iEvent);
+		assertEquals(20, ping.tSender.iModule);
+		// line() is used because the child's RECEIVED and IPTV_SEND lines may come in either
+		// order.
+		assertEquals("RECEIVED 30057 ping0001", line("RECEIVED 30057"));
+		assertEquals("IPTV_SEND 0 42804 ping0001", line("IPTV_SEND"));
+	}
+
+	@Test
+	public void iptvSendAnsweredAndItsErrors() throws Exception {
+		int[] ret = new int[1];
+		AppMsg rsp = iptvSend(42803, "abcd1234", ret);
+		assertEquals(0, ret[0]);
+		assertEquals(42804, rsp.iEvent);
+		assertEquals("abcd1234", new String(rsp.byBody));
+		// an event without an iptv_event entry, and a byte-order flag other than 0 or 1
+		assertNull(iptvSend(42805, "abcd1234", ret));
+		assertEquals(4, ret[0]);
+		byte[] data = "abcd1234".getBytes();
+		assertEquals(7, tcp.ASEND(30056, data, data.length, tcp.getLocalPID(86), tcp.getModulePID("MANAGER"), 2));
+		// no link to module 30
+		assertEquals(5, tcp.ASEND(30056, data, data.length, tcp.getLocalPID(86), new PID(10, 30, 0, 86)));
+	}
+
+	@Test
+	public void brokenLinkReconnects() throws Exception {
+		// Releasing the link makes linkCanWork false at once; waitLink then gives the link up to
+		// about 15 s to come back.
+		MsgRoute.instance.GetLink(10, 20, 0).release();
+		assertFalse(tcp.linkCanWork(10, 20));
+		assertTrue(waitLink(true));
+		int[] ret = new int[1];
+		assertNotNull(iptvSend(42803, "abcd5678", ret));
+		assertEquals(0, ret[0]);
+	}
+
+	@Test
+	public void managerRestartRelinks() throws Exception {
+		// Killing the child closes its end of the link without any release from this side.
+		Process old = manager;
+		old.destroy();
+		// waitFor with a timeout returns false if the child has not exited within 15 s.
+		assertTrue(old.waitFor(15, TimeUnit.SECONDS));
+		assertTrue(waitLink(false));
+		// No child is left to answer, so the send must fail with a status instead of a reply.
+		int[] ret = new int[1];
+		assertNull(iptvSend(42803, "lost0001", ret));
+		assertTrue(ret[0] != 0);
+		// The tool client's link (module 30) does not depend on MANAGER.
+		zxToolAlarm();
+		// A new child on a fresh copy sends its own ping and the link comes back.
+		assertEquals("ASEND 0", startManager());
+		assertTrue(waitLink(true));
+		AppMsg rsp = iptvSend(42803, "back0001", ret);
+		assertEquals(0, ret[0]);
+		assertEquals(42804, rsp.iEvent);
+		assertEquals("back0001", new String(rsp.byBody));
+	}
+
+	@Test
+	public void zxToolClientAlarmReachesListener() throws Exception {
+		zxToolAlarm();
 	}
 
 	@Test
